An alarm carries three coded values: its type, the grade used for real-time alarms and the level used for work-order alarms. Only the level can be read back as display text. Anything that wants to show the type or the grade has to know the raw numbers, and anything that wants to show how serious an alarm is must first work out which of the two scales applies. The alarm should offer readable text for its type and grade too, plus one severity text that suits its type. Raw values, the existing level text and serialized alarms must stay as they are.

The class header says that getAlarmLevelName is the only derived value on the record, and that is where the gap sits. Three fields hold codes, and the meaning of each code is written in a comment above its field. For the work-order level that meaning is also available in code. For the type and the real-time grade it is not, so a screen that wants to show either one has to repeat the table from the comment.

The tables themselves are clear enough to build on. The alarmType comment gives 0 for real-time, 1 for service and 2 for work-order alarms. The alarmGrade comment maps 2 to A, 3 to B, 4 to C, 5 to D and 6 to E. The alarmLevel comment gives 30, 20 and 10 as high, medium and low. Nothing has to be guessed about the codes, only made reachable.

The second half of the need is less obvious. Grade and level are two different scales, one documented for real-time alarms and the other for work-order alarms, and alarmType decides which of them means anything. Callers already look at these raw codes: the alarm list compares the level with "30" and "20" itself, and the detail screen passes the raw type along. A caller that wants a single severity text for a mixed list has to combine all three fields, and this class is the one place that knows how they relate.

So I add three derived getters. getAlarmTypeName returns 实时报警, 服务报警 or 工单报警. getAlarmGradeName returns the letter. getAlarmSeverityName looks at the type and hands over to getAlarmGradeName for a real-time alarm or to getAlarmLevelName for a work-order alarm. The wording of the type labels comes straight from the field comment, without the 改 in brackets, which is probably an old editing remark and not something to show a user.

I considered turning the codes into an enum, or having the getters for type and grade return the label directly. Both are wrong here. Callers take the type as an int and the parser sets it as one, and the level is compared as a string, so changing either accessor would break code that works today. Derived getters beside the plain ones follow the pattern that getAlarmLevelName has already set, and nobody has to move to them at once.

The type codes become named constants because two methods now branch on them, and a bare 0 or 2 in both would be easy to get out of step. I make them public, since code outside this package deals with the type as well. The grade codes are used in exactly one method, so I leave them as literals compared with equals. That also keeps null from throwing, in the way the comment on getAlarmLevelName describes.

Take a real-time alarm with type 0 and grade "3". Today the record can only give back 0 and "3", and the reader has to know that this means a B. With the new getters the same alarm gives 实时报警 as its type name, "B" as its grade name and "B" as its severity. getAlarmType and getAlarmGrade still return 0 and "3".

Now take a work-order alarm with type 2 and level "20". Its level text is 中 today, and it stays 中. The new severity text is also 中, because type 2 leads to the level scale, and the type name is 工单报警. If that alarm happens to carry a grade as well, the severity ignores it, which is the point of choosing by type and not by whichever field is filled.

The awkward inputs all end in an empty string, the fallback that the level text already has. A grade of null, "1" or "7" has no letter. A type such as 9 has no name and no severity. A service alarm does have a type name, but neither scale is documented for it, so its severity is empty even if a grade or level was set. I prefer that to showing a value whose meaning the field comments do not support.

One case needs care. alarmType is a plain int, so an alarm whose type was never set holds 0 and reads as real-time. That is already true of getAlarmType, and I cannot tell an unset type from a real 0 without changing the field. It does mean that a screen should use the type and severity texts only where the loading code fills in the type. Whether every loader does that still has to be checked before a screen switches over.

Serialization is not affected. Alarms are handed to the detail screen as a serializable extra, and serialVersionUID is fixed explicitly, so new methods and static constants alter neither the id nor the set of instance fields written out. The detailed alarm model extends this class and inherits the new getters; it is worth confirming that it does not already declare methods with the same names. The header comment has to change too, since its remark about a single derived value stops being true, and the two field comments should point to the getters that read them.

A test should pin the full tables: types 0, 1 and 2, and grades "2" to "6", plus null and one unknown code on each side of the grade range. For the severity, the useful case sets both a grade and a level on the same alarm and changes only the type, expecting the letter for 0, an empty string for 1 and the level character for 2. A check that the raw getters still return what was set would guard the part that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Alarm record shared by real-time, service and work-order alarms. On top of the inherited device
  * fields it carries the alarm id, start and end times, duration, name, grade, level and a count.
- * Fields are package-private with plain accessors, and getAlarmLevelName is the only derived
- * value. The class is Serializable, so instances can go through Java serialization.
+ * Fields are package-private with plain accessors. The derived values are the labels of the coded
+ * fields (getAlarmTypeName, getAlarmGradeName, getAlarmLevelName) and getAlarmSeverityName, which
+ * picks the grade or the level label by alarm type. The class is Serializable, so instances can go
+ * through Java serialization.
  */
 package com.dalnetec.gassteward.model;
 
@@ -15,6 +17,18 @@
 	 */
 	static final long serialVersionUID = -6890061992960206069L;
 	/**
+	 * alarmType of a real-time alarm, also the value of an alarm whose type was never set.
+	 */
+	public static final int ALARM_TYPE_REAL_TIME = 0;
+	/**
+	 * alarmType of a service alarm.
+	 */
+	public static final int ALARM_TYPE_SERVICE = 1;
+	/**
+	 * alarmType of a work-order alarm.
+	 */
+	public static final int ALARM_TYPE_WORK_ORDER = 2;
+	/**
 	 * 报警类型(0:实时报警(改)1：服务报警(改)2：工单报警)
 	 */
 	int alarmType;
@@ -49,10 +63,12 @@
 	String alarmName;
 	/**
 	 * 实时报警级别 2：A 3：B4：C5：D6：E
+	 * Holds the raw code; getAlarmGradeName gives the letter.
 	 */
 	String alarmGrade;
 	/**
 	 * 工单报警级别 30 高20 中 10低
+	 * Holds the raw code; getAlarmLevelName gives the label.
 	 */
 	String alarmLevel;
 	/**
@@ -64,6 +80,22 @@
 		return alarmType;
 	}
 
+	/**
+	 * Maps the alarm type to its display name. A type outside the three known values gives an empty
+	 * string.
+	 */
+	public String getAlarmTypeName() {
+		if (alarmType == ALARM_TYPE_REAL_TIME) {
+			return "实时报警";
+		} else if (alarmType == ALARM_TYPE_SERVICE) {
+			return "服务报警";
+		} else if (alarmType == ALARM_TYPE_WORK_ORDER) {
+			return "工单报警";
+		} else {
+			return "";
+		}
+	}
+
 	public void setAlarmType(int alarmType) {
 		this.alarmType = alarmType;
 	}
@@ -128,12 +160,47 @@
 		return alarmGrade;
 	}
 
+	/**
+	 * Maps the real-time grade code to its letter, "2" giving A through "6" giving E. A null or any
+	 * other text gives an empty string.
+	 */
+	public String getAlarmGradeName() {
+		if ("2".equals(alarmGrade)) {
+			return "A";
+		} else if ("3".equals(alarmGrade)) {
+			return "B";
+		} else if ("4".equals(alarmGrade)) {
+			return "C";
+		} else if ("5".equals(alarmGrade)) {
+			return "D";
+		} else if ("6".equals(alarmGrade)) {
+			return "E";
+		} else {
+			return "";
+		}
+	}
+
 	public void setAlarmGrade(String alarmGrade) {
 		this.alarmGrade = alarmGrade;
 	}
 
 	public String getAlarmLevel() {
 		return alarmLevel;
+	}
+
+	/**
+	 * Severity label on the scale that belongs to the alarm type: the grade letter for a real-time
+	 * alarm, the level label for a work-order alarm. Service alarms have no scale of their own, so
+	 * they give an empty string, as does an unknown type.
+	 */
+	public String getAlarmSeverityName() {
+		if (alarmType == ALARM_TYPE_REAL_TIME) {
+			return getAlarmGradeName();
+		} else if (alarmType == ALARM_TYPE_WORK_ORDER) {
+			return getAlarmLevelName();
+		} else {
+			return "";
+		}
 	}
 
 	/**
